The joined-players avatar strip reads its item count and avatar URLs straight from the live member model whenever RecyclerView asks. If that list changes, the adapter's answers change before the refresh posted by updateRecyclerView tells RecyclerView anything, which can leave RecyclerView inconsistent. Each refresh is also a full data-set change, so every avatar is rebound and reloaded even when one player joins or leaves.

The strip should show only what it was last told about. A refresh should update just the rows whose avatar was added, removed, moved or changed. It should also be possible to give the existing adapter a different member model.

Today the adapter keeps a reference to the UserItemsModel it was built with, and getItemCount and onBindViewHolder both go back to memberClass.getItems() every time RecyclerView calls them. The header comment says this plainly: changes to the model appear once updateRecyclerView posts a refresh. That refresh is a Runnable posted with zero delay that calls notifyDataSetChanged. Between the moment the list is changed and the moment that Runnable runs, the adapter is already reporting the new size and new URLs, while RecyclerView still holds the old layout.

RecyclerView's contract is that the adapter's data changes only together with a matching notification. A layout or scroll pass inside that window can see a count that differs from what RecyclerView expects. RecyclerView can then hit its "inconsistency detected" check, or bind a row against a position that now points to a different player. Binding swallows exceptions, so the mismatch mostly shows up as wrong or empty avatars. The count mismatch, though, is RecyclerView's own concern and is not caught here.

The second weakness is the cost of each refresh. notifyDataSetChanged throws away every row's identity, so every visible avatar is cleared with setImageBitmap(null) and reloaded through Picasso, even when the list gained one entry at the end. In a small horizontal strip of faces inside a team card, that shows up as a flicker of the whole row.

My plan is to give the adapter its own snapshot of what it last showed: a List<String> of avatar URLs, read from the model once in the constructor and again inside the posted Runnable of updateRecyclerView. getItemCount returns the snapshot's size, and onBindViewHolder reads the URL from the snapshot at that position. The model is only read at the two points where the adapter also tells RecyclerView about the result, so the data and the notifications can no longer drift apart.

For the refresh itself I use DiffUtil, which ships in the same androidx.recyclerview artifact as RecyclerView, so it adds no dependency. In the Runnable I build the new snapshot, compute a diff between the old and new URL lists, swap the field, and then dispatch the result to the adapter. Swapping before dispatching matters: while the updates are dispatched, RecyclerView may ask getItemCount, and it must already see the new size. Everything happens on the thread that owns the Handler, as the current Runnable does, so nothing else can run between the swap and the dispatch.

The only thing I know about each item is getAvatarURL(), so the URL serves both as the item identity and as its content. Two rows with the same URL are treated as the same player, and a changed URL counts as a removal plus an insertion. For an avatar strip that is acceptable, because the only visible content is the picture, and a new picture means a reload anyway. Detecting moves stays on, which is DiffUtil's default, so a reordered roster slides rows instead of rebinding them.

Instead of snapshotting, I could keep reading the live model and call notifyDataSetChanged synchronously rather than posting it. That narrows the window, but it does not close it: callers can still change the list first and refresh later, and the full rebind stays. Another option is to snapshot the item objects themselves. But I do not name their type anywhere here, and whether the model hands out fresh objects or mutates them in place probably still has to be checked, so strings are the safer thing to compare.

Error handling keeps its current meaning. A helper that reads the snapshot treats an exception from memberClass.getItems().size() as zero rows, which covers a null model or a null list, and prints the stack trace as getItemCount does now. An exception while reading one item's URL, for example a null item, stores a null entry for that position instead of dropping it, so the positions still line up with the model. At bind time a null entry leaves the image empty. It also cancels any Picasso request still pending for that ImageView, so a recycled row cannot later receive the previous player's avatar. A non-null URL still goes through the existing Picasso chain inside the try block. An empty string still makes Picasso throw, and the catch still clears the bitmap. I compare URLs with a small null-safe helper instead of java.util.Objects, so the code does not depend on the platform version.

I also add a public method that replaces the model and then calls updateRecyclerView. The card adapter builds this adapter with value.getMembers(). When a card is rebound for another team, it can then hand over the new member model and get an animated diff instead of building a new adapter. The existing constructor, SetOnItemClickListener, updateRecyclerView and the click position passed to the listener are unchanged, so the current call sites compile and behave as before.

One behaviour change is visible to callers. Before, a change to the model could leak onto the screen at any later rebind, for example when a row scrolled back into view, even if updateRecyclerView was never called. Now nothing changes until updateRecyclerView, or the new setter, runs its posted refresh. The header comment claims reads happen only when RecyclerView asks, so it has to be rewritten to describe the snapshot. The null-model note moves from getItemCount into the helper that now owns that try block.

A worked example. The model holds three players with URLs a, b and c, and the adapter has shown them. The caller removes b from the list and calls updateRecyclerView. Under the present lines, getItemCount starts returning 2 immediately while RecyclerView still has three rows laid out. When the Runnable runs, notifyDataSetChanged rebinds both remaining rows and Picasso reloads a and c. Under the new lines, getItemCount keeps returning 3 until the Runnable runs. The diff of [a, b, c] against [a, c] then yields a single removal at position 1, so rows a and c keep their views and images and are not rebound.

A second case: the model starts null, so the constructor's snapshot is empty and the count is 0, as today. The caller then hands over a model with items whose URLs are x and null. The refresh produces the snapshot [x, null] and dispatches two insertions. Row 0 loads x through Picasso, and row 1 is cleared with its pending request cancelled.

Tests should pin down the following. The count stays at the old value after the list changes and before the posted refresh runs. A single removal, insertion or move dispatches the matching granular notification rather than a full change. A null model or null list gives zero rows. An item whose URL cannot be read still occupies its position and binds to an empty image.

@@ -1,9 +1,10 @@
 /*
  * Displays the avatars of the players held in a UserItemsModel, one image row per item. The
- * constructor stores the model itself, and both the item count and each avatar URL are read from
- * memberClass.getItems() only when RecyclerView asks for them. Changes to that model therefore
- * appear once updateRecyclerView posts a refresh. A tap on a row is forwarded with its adapter
- * position to the OnItemClickListener, if one is set.
+ * adapter keeps its own list of avatar URLs taken from memberClass.getItems(): once in the
+ * constructor and again each time updateRecyclerView runs its posted refresh. The item count and
+ * each bind read only that list, so changes to the model appear after updateRecyclerView, and only
+ * the rows whose avatar was added, removed, moved or changed are updated. A tap on a row is
+ * forwarded with its adapter position to the OnItemClickListener, if one is set.
  */
 package solderel.topya.Modules.coach.my_teams;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,9 @@
 import solderel.topya.R;
 import solderel.topya.listeners.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MyTeamsPlayersJoinedAdapter extends RecyclerView.Adapter<MyTeamsPlayersJoinedAdapter.ViewHolder>{
 
     private Unbinder unbinder;
@@ -39,6 +44,9 @@
     private Context context;
 
     private UserItemsModel memberClass;
+
+    // Avatar URLs as last handed to RecyclerView; a null entry marks an item whose URL could not be read.
+    private List<String> avatarUrls = new ArrayList<>();
 
 
 
@@ -77,6 +85,12 @@
     public MyTeamsPlayersJoinedAdapter(Context c, UserItemsModel member) {
         memberClass = member;
         context = c;
+        avatarUrls = readAvatarUrls();
+    }
+
+    public void setMembers(UserItemsModel member) {
+        memberClass = member;
+        updateRecyclerView();
     }
 
     @Override
@@ -94,10 +108,16 @@
        // Clearing the bitmap first stops a recycled row from showing the previous player's avatar.
        holder.imageVirtualCoach.setImageBitmap(null);
 
-        // Any exception from reading the model, its list or the URL leaves the image empty instead
-        // of failing the bind.
+        String avatarUrl = avatarUrls.get(position);
+        if (avatarUrl == null) {
+            // Drop any load still pending for this view so a recycled row stays empty.
+            Picasso.get().cancelRequest(holder.imageVirtualCoach);
+            return;
+        }
+
+        // Any exception from loading the URL leaves the image empty instead of failing the bind.
         try {
-            Picasso.get().load(memberClass.getItems().get(position).getAvatarURL()).placeholder(android.R.color.transparent).fit().centerInside().into(holder.imageVirtualCoach);
+            Picasso.get().load(avatarUrl).placeholder(android.R.color.transparent).fit().centerInside().into(holder.imageVirtualCoach);
 
         } catch (Exception e)
         {
@@ -110,26 +130,75 @@
     }
 
     public void updateRecyclerView(){
-        // With zero delay, notifyDataSetChanged runs on a later pass of the current thread's
-        // message queue rather than inside this call.
+        // With zero delay, the model is read and the changes dispatched on a later pass of the
+        // current thread's message queue rather than inside this call.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MyTeamsPlayersJoinedAdapter.this.notifyDataSetChanged();
+                final List<String> oldUrls = avatarUrls;
+                final List<String> newUrls = readAvatarUrls();
+
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldUrls.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newUrls.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return sameUrl(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return sameUrl(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+                    }
+                });
+
+                // The new list must be in place before RecyclerView is told about the changes.
+                avatarUrls = newUrls;
+                result.dispatchUpdatesTo(MyTeamsPlayersJoinedAdapter.this);
 
             }
         }, 0);
     }
 
+    private List<String> readAvatarUrls() {
+        List<String> urls = new ArrayList<>();
+        int count;
+        try {
+            // A null model or a null item list counts as zero rows.
+            count = memberClass.getItems().size();
+        } catch (Exception e){
+            e.printStackTrace();
+            return urls;
+        }
+
+        for (int i = 0; i < count; i++) {
+            String url;
+            try {
+                url = memberClass.getItems().get(i).getAvatarURL();
+            } catch (Exception e) {
+                // Keep the position so rows stay aligned with the model; the row binds empty.
+                url = null;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public int getItemCount() {
-        try {
-            // A null model or a null item list counts as zero rows.
-            return memberClass.getItems().size();
-        } catch (Exception e){
-            e.printStackTrace();
-            return 0;
-        }
+        return avatarUrls.size();
     }
 }
